Failures of a request chain do not reach subscribers in one form. A Single of Retrofit responses can have its errors mapped to NetworkException, but an Observable of responses has no such mapping. When the JSON-to-entity transformers fail to parse a payload, the raw exception comes through, so an error handler written for NetworkException misses it.

Please offer the existing error mapping for Observable under the same name. Parse failures in all four entity transformers should arrive as NetworkException with the original exception as cause. Errors from upstream of a transformer, successful results and main-thread parsing must stay as they are.

The point of mapErrorsToNetworkException is that a subscriber can treat NetworkException as the single failure type of a request. Two gaps break that promise. The function is declared only on Single<Response<T>>, although the entity transformers come in both Single and Observable forms. The transformers also parse inside a plain map, so whatever ZalveroNgWrapper or the EntityObject constructor throws goes to onError unwrapped. In a chain that maps errors first and then composes a transformer, the parse step runs after the mapping, and its exception escapes it.

For the first gap I add an overload of mapErrorsToNetworkException on Observable<Response<T>>. The rules for a response must not diverge between the two overloads, so I move them into a private bodyOrThrow on Response<T>, and the wrapping rule into a private toNetworkException on Throwable. The Single overload then becomes a map followed by onErrorResumeNext, with the same results as today. The compose call around it goes away because it only applies those two operators in place.

The response rules themselves do not change. A null body still fails at the !! operator, and that exception becomes the cause of a NetworkException. A body with a non-null error is still cast to ServerResponse and carried by the exception, and a failed cast is still wrapped as a cause. Since bodyOrThrow keeps the body typed as T, the unchecked cast and its suppression are no longer needed. An existing NetworkException still passes through toNetworkException as the same instance, so nothing is wrapped twice.

The Observable overload has one Kotlin trap. In RxJava 2, Observable.onErrorResumeNext accepts either a Function or an ObservableSource, and both are single-method Java interfaces. A bare lambda can therefore be ambiguous to the compiler. Single does not have this problem, because its other overload takes the Single class. I construct an explicit Function<Throwable, Observable<T>> and import that type, with a short comment so that nobody simplifies it back to a lambda.

For the second gap, the obvious option is to put onErrorResumeNext at the end of each transformer. I reject it because it would also wrap errors that come from upstream. A caller that uses a transformer without mapErrorsToNetworkException may probably rely on seeing the raw upstream error, such as an IOException, and nothing here requires taking that away. Instead I catch around the parsing itself, inside the map, so only the parse step gains the new behaviour.

The Single and Observable transformers repeat the same parse expression, both for one entity and for a list. Wrapping four copies would make that repetition worse, so I introduce parseEntity and parseEntities, each used by both stream types. They keep the argument orders that differ between the two calls: parseEntityOutside takes type and then data, while parseEntitiesOutside takes data and then type. Both run their body through a small inline helper that converts an exception with toNetworkException. The observeOn call stays ahead of the map, so parsing remains on the main thread, and each emission still gets a new ZalveroNgWrapper.

Suppose a Single emits an EntityResponse whose data makes parseEntityOutside throw an IllegalStateException. Under the present lines, a subscriber to the stream composed with singleMapJsonToEntity receives that IllegalStateException, and a check for NetworkException is false. Under the new lines it receives a NetworkException whose cause is the IllegalStateException and whose server response is null. If the upstream fails with an IOException instead, the map never runs, and the subscriber receives the IOException in both cases.

For the Observable mapping, suppose the source emits a response whose body has a null error and then one whose body is a ServerResponse with a non-null error. Today there is no mapErrorsToNetworkException to call on that source. With the overload, the first body is emitted, and then the stream ends with a NetworkException that has a null cause and carries the second body. Later responses are not delivered, because an Rx error is terminal, and I state that in the KDoc.

There is one visible change for existing callers. Code that checks for a specific parse exception after a transformer has to look at the cause from now on, so any such handler still has to be checked. In the list transformers, one item that fails still fails the whole list, as it does now; only the exception type differs. The helper catches Exception and not Throwable, because an Error such as an AssertionError points to a defect and not to a bad payload, and it keeps its present path.

Tests should cover both mapErrorsToNetworkException overloads with a good body, a null body, a body with an error, and an upstream NetworkException that must arrive as the same instance. For each transformer, a payload that fails to parse should produce a NetworkException with the original exception as cause, and an upstream IOException should arrive untouched. The main-thread scheduler probably needs to be replaced through RxAndroidPlugins in local tests, and ZalveroNgWrapper may need a device or a suitable fake, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Rx helpers: the track extensions hand a Disposable to an RxTrackable, fragment or presenter and
  * return whatever that call returns, with tagged variants going through the tag-taking methods.
- * mapErrorsToNetworkException unwraps Retrofit responses and turns every failure into a
- * NetworkException. The transformers move emissions to the main thread and parse JSON entity
- * payloads into EntityObject there, creating a new ZalveroNgWrapper for each item.
+ * mapErrorsToNetworkException unwraps Retrofit responses of a Single or an Observable and turns
+ * every failure into a NetworkException. The transformers move emissions to the main thread and
+ * parse JSON entity payloads into EntityObject there, creating a new ZalveroNgWrapper for each
+ * item; a failed parse is reported as a NetworkException too.
  */
 package ru.zalvero.base.util
 
@@ -12,11 +13,13 @@
 
 import com.google.gson.JsonObject
 
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 
 import retrofit2.Response
 
@@ -37,57 +40,82 @@
 
 /**
  * A body with a non-null error becomes a NetworkException carrying that body as the server
- * response; any other body is cast to T and emitted.
+ * response; any other body is emitted.
  */
 fun <T : DCResponse> Single<Response<T>>.mapErrorsToNetworkException(): Single<T> =
-        this.compose {
-            it
-                    .map {
-                        // A null body makes !! throw, and onErrorResumeNext below wraps that as a
-                        // NetworkException with the exception as cause.
-                        val body: DCResponse = it.body()!!
-                        if (body.error != null) {
-                            // If the body is not a ServerResponse this cast throws, and that
-                            // exception likewise ends up as the cause of a NetworkException.
-                            val serverResp = body as ServerResponse
-                            throw NetworkException(null, serverResp)
-                        } else {
-                            @Suppress("UNCHECKED_CAST")
-                            (body as T)
-                        }
-                    }
-                    .onErrorResumeNext {
-                        // NetworkExceptions raised in map pass through unchanged so they are not
-                        // wrapped twice; any other error, such as a failed call, becomes
-                        // NetworkException(cause, null).
-                        if (it is NetworkException) Single.error(it)
-                        else Single.error(NetworkException(it, null))
-                    }
-        }
+        this
+                .map { it.bodyOrThrow() }
+                .onErrorResumeNext { Single.error<T>(it.toNetworkException()) }
 
 /**
- * type is handed unchanged to parseEntityOutside together with the response data.
+ * The same mapping for an Observable. The first failure ends the stream, so responses after it
+ * are not delivered.
+ */
+fun <T : DCResponse> Observable<Response<T>>.mapErrorsToNetworkException(): Observable<T> =
+        this
+                .map { it.bodyOrThrow() }
+                // A bare lambda would also fit the ObservableSource overload, so Function is explicit.
+                .onErrorResumeNext(Function<Throwable, Observable<T>> {
+                    Observable.error(it.toNetworkException())
+                })
+
+private fun <T : DCResponse> Response<T>.bodyOrThrow(): T {
+    // A null body makes !! throw, and the callers wrap that as a NetworkException with the
+    // exception as cause.
+    val body = this.body()!!
+    if (body.error != null) {
+        // If the body is not a ServerResponse this cast throws, and that exception likewise ends
+        // up as the cause of a NetworkException.
+        throw NetworkException(null, body as ServerResponse)
+    }
+    return body
+}
+
+/**
+ * A NetworkException is returned unchanged so it is not wrapped twice; any other error, such as a
+ * failed call, becomes NetworkException(cause, null).
+ */
+private fun Throwable.toNetworkException(): NetworkException =
+        if (this is NetworkException) this else NetworkException(this, null)
+
+/**
+ * type is handed unchanged to parseEntityOutside together with the response data. A failed parse
+ * becomes a NetworkException; errors from upstream pass through unchanged.
  */
 fun singleMapJsonToEntity(type: String): SingleTransformer<EntityResponse<JsonObject>, EntityObject> =
         SingleTransformer {
-            it.observeOn(AndroidSchedulers.mainThread()).map { EntityObject(ZalveroNgWrapper().parseEntityOutside(type, it.data)) }
+            it.observeOn(AndroidSchedulers.mainThread()).map { parseEntity(type, it) }
         }
 
 fun observableMapJsonToEntity(type: String): ObservableTransformer<EntityResponse<JsonObject>, EntityObject> =
         ObservableTransformer {
-            it.observeOn(AndroidSchedulers.mainThread()).map { EntityObject(ZalveroNgWrapper().parseEntityOutside(type, it.data)) }
+            it.observeOn(AndroidSchedulers.mainThread()).map { parseEntity(type, it) }
         }
 
 /**
  * parseEntitiesOutside takes data first and type second, the reverse of the single-entity call;
- * each parsed item is wrapped in its own EntityObject.
+ * each parsed item is wrapped in its own EntityObject. Failures are reported as in the
+ * single-entity transformers.
  */
 fun singleMapListJsonToEntity(type: String): SingleTransformer<ListResponse<JsonObject>, List<EntityObject>> =
         SingleTransformer {
-            it.observeOn(AndroidSchedulers.mainThread()).map { ZalveroNgWrapper().parseEntitiesOutside(it.data, type).map { EntityObject(it) } }
+            it.observeOn(AndroidSchedulers.mainThread()).map { parseEntities(type, it) }
         }
 
 fun observableMapListToEntity(type: String): ObservableTransformer<ListResponse<JsonObject>, List<EntityObject>> =
         ObservableTransformer {
-            it.observeOn(AndroidSchedulers.mainThread()).map { ZalveroNgWrapper().parseEntitiesOutside(it.data, type).map { EntityObject(it) } }
+            it.observeOn(AndroidSchedulers.mainThread()).map { parseEntities(type, it) }
         }
+
+private fun parseEntity(type: String, response: EntityResponse<JsonObject>): EntityObject =
+        wrapParseErrors { EntityObject(ZalveroNgWrapper().parseEntityOutside(type, response.data)) }
+
+private fun parseEntities(type: String, response: ListResponse<JsonObject>): List<EntityObject> =
+        wrapParseErrors { ZalveroNgWrapper().parseEntitiesOutside(response.data, type).map { EntityObject(it) } }
+
+private inline fun <R> wrapParseErrors(parse: () -> R): R =
+        try {
+            parse()
+        } catch (e: Exception) {
+            throw e.toNetworkException()
+        }
